A shape carries two recording slots, and save writes both into its map, but the editor can only ever fill the first one. Recording a finished clip always lands in the first slot, and a new recording path always has the "record1_" prefix. So the second recording can never be made on purpose; it only ever gets the placeholder path that save makes up. Callers should be able to choose which slot a recording belongs to, both when asking for a file path and when reporting a finished recording. Today's calls must keep behaving exactly as they do now.

Today audioRecordedSuccessfully(String) always writes into mFilePathRecording1 and sets shapeChanged. getFutureRecordingPath() always builds the folder path plus "record" + 1 + "_" + incrementalQ++ + ".aac". The Shape model and the map that save returns both have filePathRecording1 and filePathRecording2. Apart from the copy constructor, which takes it from the source shape, the only way mFilePathRecording2 gets a value is save's fallback, which calls getFutureRecordingPath() again. The editor has no way to record the second clip, even though the data model and the stored map already have room for it.

I want two overloads that take a slot number. Each slot needs its own path prefix and its own counter. The existing no-argument methods should just delegate with the first slot. That keeps the activity's calls, audioRecordedSuccessfully(filePath) and startRecording(getFutureRecordingPath()), byte-for-byte the same. For example, on a fresh shape in folder "/f", getFutureRecordingPath() gives "/f/record1_0.aac" before and after. getFutureRecordingPath(SECOND_RECORDING) gives "/f/record2_0.aac" and then "/f/record2_1.aac", and the first-slot counter is not touched.

Callers need to name the slot, so I expose two public constants, FIRST_RECORDING = 1 and SECOND_RECORDING = 2. The value also goes straight into the file name, so "record" + recording produces the same "record1" prefix as the literal 1 does now. Any other number is a programming error. A small private check throws IllegalArgumentException for it, rather than silently putting the clip in slot 1 or building a path like "record7_0.aac" that no slot would ever point at.

For the second counter I am tempted to reuse incrementalA. It is declared next to incrementalQ and is never read in this class. But it is package-visible, and other classes in the package might touch it. So I add a private incrementalSecond and leave incrementalA alone. I also sharpen the comment on incrementalQ so it says it feeds first-slot paths only.

save stays exactly as it is. It still fills a missing slot with getFutureRecordingPath(), so a shape with neither recording still gets record1_N and record1_N+1 from the one counter. Its doc comment says exactly that, and changing the placeholder names could affect saved data or whatever reads it. Second-slot paths from the new overload are built from mFolderPath and File.separator the same way as first-slot ones. So removeUnusedFiles should still match them against the absolute file path. I expect that to hold as long as mFolderPath is absolute, which is the same condition the first slot already depends on.

In the slot-aware audioRecordedSuccessfully, the check runs first. The path then goes to mFilePathRecording2 for the second slot and to mFilePathRecording1 otherwise, and shapeChanged is set in both cases. That matches the class header's statement that audioRecordedSuccessfully always flags a change. I also extend the header so it mentions that either slot can now be filled.

Some edge cases. Passing null as the path to the slot-aware method clears that slot. removeUnusedFiles will then delete the old aac file on the next save, and save will assign a fresh placeholder. That is the same behaviour as passing null to the existing method today. The two counters are independent, so asking for first-slot paths never shifts second-slot names, and the other way round.

A test should check these things:
- getFutureRecordingPath() and getFutureRecordingPath(FIRST_RECORDING) share incrementalQ, producing record1_0 and then record1_1.
- The second slot starts at record2_0 whatever the first counter holds.
- audioRecordedSuccessfully(SECOND_RECORDING, p) leaves getFilePathFirstRecording unchanged, sets the second slot, and makes isShapeChanged true.
- A slot of 0 or 3 throws.
- After a second-slot recording, save puts that path under filePathRecording2 and does not delete its file.

@@ -3,7 +3,8 @@
  * persists them on save. setTranslate and audioRecordedSuccessfully always flag a change, while
  * setLinkedPhoto and setTooltipText flag one only when the value differs. save writes the outline
  * plist, builds the extended-info plist text, removes stray aac files, writes a thumbnail of
- * mShapeBitmap, fills in missing recording paths, and returns a map of the fields.
+ * mShapeBitmap, fills in missing recording paths, and returns a map of the fields. Either of the two
+ * recording slots can be given a future path and filled after a successful recording.
  */
 package com.alvovan.lib.repository.model.mutable;
 
@@ -33,11 +34,20 @@
 
 	private static final String SHAPE_PATH = "shapePath.plist";
 	private static final String AUDIO_EXTENSION = "aac";
+	/**
+	 * Recording slot numbers accepted by audioRecordedSuccessfully and getFutureRecordingPath.
+	 */
+	public static final int FIRST_RECORDING = 1;
+	public static final int SECOND_RECORDING = 2;
 	int incrementalA = 0;
 	/**
-	 * Suffix for getFutureRecordingPath; each call uses it and bumps it.
+	 * Suffix for first-slot paths from getFutureRecordingPath; each call uses it and bumps it.
 	 */
 	int incrementalQ = 0;
+	/**
+	 * Suffix for second-slot paths from getFutureRecordingPath; each call uses it and bumps it.
+	 */
+	private int incrementalSecond = 0;
 
 	private boolean shapeChanged = false;
 
@@ -112,8 +122,20 @@
 	 * Fills only the first recording slot.
 	 */
 	public void audioRecordedSuccessfully(String recordingPath) {
-
-		this.mFilePathRecording1 = recordingPath;
+		audioRecordedSuccessfully(FIRST_RECORDING, recordingPath);
+	}
+
+	/**
+	 * Stores the path in the given slot, FIRST_RECORDING or SECOND_RECORDING, and always flags a
+	 * change. Any other slot number throws IllegalArgumentException.
+	 */
+	public void audioRecordedSuccessfully(int recording, String recordingPath) {
+		checkRecording(recording);
+		if (recording == SECOND_RECORDING) {
+			this.mFilePathRecording2 = recordingPath;
+		} else {
+			this.mFilePathRecording1 = recordingPath;
+		}
 		shapeChanged = true;
 	}
 
@@ -121,8 +143,24 @@
 	 * Gives "<folder>/record1_0.aac", then "record1_1.aac"; the "1" after "record" is fixed.
 	 */
 	public String getFutureRecordingPath() {
-		return mFolderPath + File.separator + "record" + 1 + "_"
-				+ (incrementalQ++) + "." + AUDIO_EXTENSION;
+		return getFutureRecordingPath(FIRST_RECORDING);
+	}
+
+	/**
+	 * Gives "<folder>/record<slot>_<n>.aac"; the first slot counts with incrementalQ and the second
+	 * with its own counter, so the second slot gives "record2_0.aac", then "record2_1.aac".
+	 */
+	public String getFutureRecordingPath(int recording) {
+		checkRecording(recording);
+		int suffix = recording == SECOND_RECORDING ? incrementalSecond++ : incrementalQ++;
+		return mFolderPath + File.separator + "record" + recording + "_"
+				+ suffix + "." + AUDIO_EXTENSION;
+	}
+
+	private static void checkRecording(int recording) {
+		if (recording != FIRST_RECORDING && recording != SECOND_RECORDING) {
+			throw new IllegalArgumentException("Unknown recording slot: " + recording);
+		}
 	}
 
 	public boolean isShapeChanged() {
